The test for comparing two pages says that query, fragment and trailing slash are ignored, but it checks this with a single pair in which all three sit on the first link. A comparison that cleans only one side, or that never handles a fragment on its own, would still pass. Make the test pin down the whole stated rule, whichever link comes first, so such mistakes are caught.

The comment in aPageMatchesWhateverItsQueryOrTrailingSlash states a general rule: query, fragment and trailing slash do not matter when two pages are compared. The only positive check behind it is one call to UrlClassifier.matches, where the first link carries all three extras and the second is bare. The two negative checks use links with no extras at all. So the test proves much less than it claims, and its logic lets through faults it looks built to stop.

Two such faults are easy to picture. If matches tidied only its first argument, the present pair, /inbox/?id=1#top against /inbox on the www host, would still give true, because the second link needs no tidying. With the arguments swapped, the same comparison would give false, and that order is never tried. Or suppose matches cut a link at the question mark and forgot the fragment: in /inbox/?id=1#top the fragment sits behind the query and vanishes with it, so the check passes, while /inbox#top against /inbox would come out as two pages.

I want each extra tried alone, then all together, then a pair where both links carry a query with different values. Every comparison should run in both orders, since being the same page does not depend on which link is named first. Writing each call out twice would double the body and make it easy to forget one order later, so two small private helpers, assertSamePage and assertDifferentPages, each call matches both ways. They also put both links in the failure message, because with this many pairs a bare assertion error says little about which one broke. A single test looping over a list of pairs would work too, but named helpers read closer to the rule and keep the comments beside the cases they explain.

The negative side needs the same care. The existing checks, /inbox against /inbox/2 and the www host against the m host, stay and now run in both orders. I add one where both links have the query id=1 but the paths are /inbox and /inbox/2: dropping the query must not drop the path difference with it, and an equal query must not count as a match. Under the new lines that pair has to give false both ways. The combined pair /inbox/?id=1#top against /inbox remains, so nothing checked today is lost.

The new expectations rest on the rule as the comment words it, and matches probably already follows it on both arguments; that still has to be confirmed by running the test. If one of the new cases fails, the fault most likely lies in the comparison and not in the expectation. I leave out a bare host with and without its slash, because the comment does not clearly settle whether an empty path equals the root.

@@ -23,6 +23,18 @@
 class UrlRulesTest {
 
     private val domain = EnvironmentUrls.domain
+
+    /** Checks both orders, as the answer must not depend on which link comes first. */
+    private fun assertSamePage(first: String, second: String) {
+        assertTrue("$first should match $second", UrlClassifier.matches(first, second))
+        assertTrue("$second should match $first", UrlClassifier.matches(second, first))
+    }
+
+    /** The opposite of [assertSamePage], in both orders as well. */
+    private fun assertDifferentPages(first: String, second: String) {
+        assertFalse("$first should not match $second", UrlClassifier.matches(first, second))
+        assertFalse("$second should not match $first", UrlClassifier.matches(second, first))
+    }
 
     @Test
     fun linksAreNormalisedToUrls() {
@@ -52,11 +64,20 @@
 
     @Test
     fun aPageMatchesWhateverItsQueryOrTrailingSlash() {
-        // Query, fragment and trailing slash are ignored when two pages are compared.
-        assertTrue(UrlClassifier.matches("https://www.$domain/inbox/?id=1#top", "https://www.$domain/inbox"))
-        assertFalse(UrlClassifier.matches("https://www.$domain/inbox", "https://www.$domain/inbox/2"))
+        val page = "https://www.$domain/inbox"
+        // Query, fragment and trailing slash are ignored when two pages are compared, each on its
+        // own as well as all together.
+        assertSamePage("$page/", page)
+        assertSamePage("$page?id=1", page)
+        assertSamePage("$page#top", page)
+        assertSamePage("$page/?id=1#top", page)
+        // They are ignored on both links at once, even when the queries differ.
+        assertSamePage("$page?id=1", "$page/?id=2#top")
+        assertDifferentPages(page, "$page/2")
+        // An equal query does not make up for a different path.
+        assertDifferentPages("$page?id=1", "$page/2?id=1")
         // The host counts, so the www and m subdomains are different pages.
-        assertFalse(UrlClassifier.matches("https://www.$domain/inbox", "https://m.$domain/inbox"))
+        assertDifferentPages(page, "https://m.$domain/inbox")
     }
 
     @Test
